The six unlit axbury pumpkins and their six lit counterparts are declared as matching pairs, but only a comment records that pairing. Any code that lights or puts out a pumpkin has to hardcode all twelve holders and the mapping between them, and it can drift if a variant is added. The registry should expose the pumpkin variants in their numbering order. It should also let code ask for the lit counterpart of an unlit pumpkin, or the reverse, and get nothing back for blocks that are not pumpkins. Existing holders and registry ids must stay unchanged.

Right now the block registry is a flat run of DeferredBlock fields, each built by the private register helper, which passes a constructor reference to REGISTRY.registerBlock. The pumpkins come at the end: AXBURY_PUMPKIN through AXBURY_PUMPKIN_6, then LIT_AXBURY_PUMPKIN through LIT_AXBURY_PUMPKIN_6. The comment above them says the lit entries mirror the unlit ones one for one with the same numbering. That is the only place the relationship lives. Nothing in code knows that AXBURY_PUMPKIN_4 and LIT_AXBURY_PUMPKIN_4 belong together.

That is a real gap for a set of blocks whose whole point is being lit and unlit. A block class that lights itself when right-clicked with a torch, or a procedure that extinguishes pumpkins at dawn, would each need its own twelve-way switch. The natural owner of the pairing is this class, because it already owns the holders and their order.

I will add two public lists, AXBURY_PUMPKINS and LIT_AXBURY_PUMPKINS, each holding the six holders in numbering order. The pairing then becomes positional: index 2 of the unlit list is AXBURY_PUMPKIN_3, and index 2 of the lit list is LIT_AXBURY_PUMPKIN_3. On top of these I add getLitAxburyPumpkin and getUnlitAxburyPumpkin. Each takes a Block and returns an Optional<Block>. Both delegate to one private helper that scans one list and returns the block at the same index in the other list.

I considered a Map from unlit to lit blocks. The catch is the rule the header comment already states: get() must not be called before blocks are registered. A map keyed by Block instances would have to be filled at class initialisation, which runs well before registration, and resolving the holders then would fail. A map keyed by holders avoids that, but callers hold a Block from a BlockState, not a holder, so a Block-keyed lookup would still need a scan or a lazy cache. A lazily built cache brings its own timing and threading questions, which six entries do not justify. Two lists of holders are safe to build at initialisation, because List.of only stores the holder objects and never resolves them. A linear scan over six entries costs nothing.

I also considered returning Block directly and null for a miss. Optional makes it plain at the call site that a non-pumpkin gives nothing, and it fits the lookup-by-block style.

Field order matters. REGISTRY already has to sit above the entries because static fields initialise in source order. The new lists read the pumpkin holders, so they must sit below every pumpkin entry. If they were placed higher, their simple-name references to the pumpkin fields would be illegal forward references, and the class would not compile. I will put them directly after LIT_AXBURY_PUMPKIN_6 and extend the REGISTRY comment to state both constraints. I will also add a sentence to the pumpkin comment pointing at the lists, so the one-for-one claim has something that enforces it.

The lookups call get() on holders, so they are under the same timing rule as the other holder reads. The header comment already names the boulder's block entity type as a reader that must wait for registration. I will extend that sentence to cover the new lookups, and repeat the rule in their Javadoc. Calling them too early will probably throw from the holder's get(), the same way the creative tab code's get() calls would. That matches existing behaviour rather than hiding it.

The comparison is identity: the helper checks from.get(i).get() == block. Registered blocks are singletons, so identity is correct and cheaper than anything else. It also sidesteps the point the register helper's Javadoc makes, that the holders are typed DeferredBlock<Block> and do not keep the concrete subclass type. The lookup never needs that type.

Here are two examples with the new lines. Passing the block from AXBURY_PUMPKIN_3 to getLitAxburyPumpkin matches at index 2 of AXBURY_PUMPKINS and returns Optional.of(LIT_AXBURY_PUMPKIN_3.get()). Passing that lit block to getUnlitAxburyPumpkin matches at index 2 of LIT_AXBURY_PUMPKINS and returns Optional.of(AXBURY_PUMPKIN_3.get()).

Passing the block from DIVINIUM_ORE to either method scans all six entries, finds no match and returns Optional.empty(). Passing the lit block from LIT_AXBURY_PUMPKIN to getLitAxburyPumpkin also returns empty. It is already lit, and the method only translates from the unlit list, so it does not return its own argument. Callers that want "lit whether or not it already is" can fall back with orElse(block). Under the present code, none of these questions can be answered at all without hardcoding.

Nothing existing changes. No holder is renamed, no registry string changes, and the order of the register calls stays as it is, so saved worlds and the existing callers are untouched. The creative tab lines still call get().asItem() on the same fields. The block entity registration still reads NEVADA_BOULDER. The new imports are java.util.List and java.util.Optional from the standard library. The lists are immutable, so no caller can reorder them and break the pairing.

A test, probably a game test run after registration, should pin several things down. For every index i, getLitAxburyPumpkin of AXBURY_PUMPKINS.get(i).get() should equal LIT_AXBURY_PUMPKINS.get(i).get(), and the unlit lookup should invert it. A non-pumpkin block, and a lit block passed to the lit lookup, should both give empty. The two lists should have equal sizes. That last check catches anyone who later adds a seventh unlit variant without its lit partner.

@@ -3,10 +3,14 @@
  * namespace. Each field calls the shared helper, which hands a constructor reference to the
  * deferred block register. The register later supplies the block properties and builds the
  * instance during registry loading. Other registries, such as the boulder's block entity type,
- * read these holders, so their get() must not be called before blocks are registered.
+ * read these holders, so their get() must not be called before blocks are registered. The
+ * same rule applies to the axbury pumpkin lookups near the end, which resolve holders to
+ * compare and return blocks.
  */
 package net.mcreator.obscureatmidnight.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.obscureatmidnight.block.AxburyPumpkin2Block;
@@ -49,7 +53,8 @@
 public class ObscureAtMidnightModBlocks {
 	/**
 	 * REGISTRY must stay above the entries, because static fields initialise in source order and
-	 * each register call below reads it.
+	 * each register call below reads it. For the same reason the pumpkin variant lists must stay
+	 * below every pumpkin entry, since they read those holders.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("obscure_at_midnight");
 	/**
@@ -86,7 +91,8 @@
 	public static final DeferredBlock<Block> TREE_STUD_DOOR = register("tree_stud_door", TreeStudFenceDoorBlock::new);
 	/**
 	 * Six unlit pumpkin variants follow, the first unnumbered and the rest suffixed 2 to 6. The
-	 * lit entries below mirror them one for one with the same numbering.
+	 * lit entries below mirror them one for one with the same numbering. The ordered lists after
+	 * them record that pairing by index.
 	 */
 	public static final DeferredBlock<Block> AXBURY_PUMPKIN = register("axbury_pumpkin", AxburyPumpkinBlock::new);
 	public static final DeferredBlock<Block> AXBURY_PUMPKIN_2 = register("axbury_pumpkin_2", AxburyPumpkin2Block::new);
@@ -100,6 +106,32 @@
 	public static final DeferredBlock<Block> LIT_AXBURY_PUMPKIN_4 = register("lit_axbury_pumpkin_4", LitAxburyPumpkin4Block::new);
 	public static final DeferredBlock<Block> LIT_AXBURY_PUMPKIN_5 = register("lit_axbury_pumpkin_5", LitAxburyPumpkin5Block::new);
 	public static final DeferredBlock<Block> LIT_AXBURY_PUMPKIN_6 = register("lit_axbury_pumpkin_6", LitAxburyPumpkin6Block::new);
+	/**
+	 * The unlit pumpkin variants in numbering order. LIT_AXBURY_PUMPKINS mirrors this list index
+	 * for index, so AXBURY_PUMPKIN_3 at index 2 pairs with LIT_AXBURY_PUMPKIN_3 at index 2. The
+	 * lists store the holders themselves, so building them resolves no block.
+	 */
+	public static final List<DeferredBlock<Block>> AXBURY_PUMPKINS = List.of(AXBURY_PUMPKIN, AXBURY_PUMPKIN_2, AXBURY_PUMPKIN_3, AXBURY_PUMPKIN_4, AXBURY_PUMPKIN_5, AXBURY_PUMPKIN_6);
+	public static final List<DeferredBlock<Block>> LIT_AXBURY_PUMPKINS = List.of(LIT_AXBURY_PUMPKIN, LIT_AXBURY_PUMPKIN_2, LIT_AXBURY_PUMPKIN_3, LIT_AXBURY_PUMPKIN_4, LIT_AXBURY_PUMPKIN_5,
+			LIT_AXBURY_PUMPKIN_6);
+
+	/**
+	 * Returns the lit counterpart of an unlit axbury pumpkin, or empty if the block is not one of
+	 * the unlit variants. An already lit pumpkin also gives empty. Must not be called before
+	 * blocks are registered.
+	 */
+	public static Optional<Block> getLitAxburyPumpkin(Block block) {
+		return findAxburyPumpkinCounterpart(block, AXBURY_PUMPKINS, LIT_AXBURY_PUMPKINS);
+	}
+
+	/**
+	 * Returns the unlit counterpart of a lit axbury pumpkin, or empty if the block is not one of
+	 * the lit variants. An already unlit pumpkin also gives empty. Must not be called before
+	 * blocks are registered.
+	 */
+	public static Optional<Block> getUnlitAxburyPumpkin(Block block) {
+		return findAxburyPumpkinCounterpart(block, LIT_AXBURY_PUMPKINS, AXBURY_PUMPKINS);
+	}
 
 	/**
 	 * B is inferred from the field type, so with DeferredBlock<Block> fields B is Block. Any
@@ -112,4 +144,16 @@
 		// than building them.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds the block in the from list and returns the block at the same index in the to list.
+	 * Registered blocks are single instances, so identity is enough to match them.
+	 */
+	private static Optional<Block> findAxburyPumpkinCounterpart(Block block, List<DeferredBlock<Block>> from, List<DeferredBlock<Block>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
